The tab screens crash when binding cannot fully succeed. If the layout's pager is a plain ViewPager, binding throws on the cast. If the adapter is null or fails to install, the indicator is attached to a pager without an adapter and throws, even though the adapter failure itself is only logged. A screen that binds twice unlocks its pager again. Resume can fail too, because it refreshes an indicator that never got attached. The screen should stay usable in each case. It should show the pager without tabs, keep the pager locked, and stop crashing.

Today bindTabPage injects the views, styles the title and indicator from the isLight flag, and for every screen except InformationActivity casts pager to HackyViewPager and calls toggleLock. It then tries pager.setAdapter(adapter), logs any exception, and unconditionally calls indicator.setViewPager(pager). onResume restyles the non-Information screens and always ends with indicator.notifyDataSetChanged(). Each of these steps assumes the step before it worked. The comments around them even state the assumption: the cast throws if the pager is not a HackyViewPager, and the indicator is attached whatever happens to setAdapter.

The first weak spot is the cast. A subclass whose layout puts a plain ViewPager under R.id.pager gets a ClassCastException from bindTabPage before any adapter is set. The lock is a nicety that stops swiping from fighting the tabs. It is not worth losing the whole screen over. The fix is to check the type and simply leave a plain pager swipeable.

The second spot is that toggleLock flips state rather than setting it. A subclass that calls bindTabPage again, for instance to install a fresh adapter after reloading its data, toggles the lock a second time and leaves the pager unlocked. Nothing in the method prevents a second call. So the lock needs to be remembered and applied only once. I put both concerns in one private helper called from both theme branches, backed by a pagerLocked field. A helper is better than repeating an instanceof check and a flag test in the light and dark branches.

The third spot is the adapter. The surrounding try/catch shows the intent that an adapter failure should not take the screen down. But the next line defeats that. TabPageIndicator.setViewPager probably refuses a pager whose getAdapter() is null and throws IllegalStateException. A null adapter passed by a subclass leads to the same place, because setAdapter(null) succeeds and leaves the pager empty. So a logged failure still becomes a crash one line later. I considered wrapping setViewPager in the same try. That would hide a second failure behind the first and leave a tab strip with nothing in it. Instead I only attach the indicator when the adapter actually went in, and I hide the indicator with View.GONE otherwise. A later successful bind makes it VISIBLE again. For a null adapter I skip setAdapter entirely, since there is nothing to show.

The fourth spot is onResume. notifyDataSetChanged in the indicator probably reads the adapter through the pager it was given. If setViewPager never ran, that reference is null, and every resume after a failed bind crashes too. An indicatorAttached field, set by bindTabPage, lets onResume skip the notification when there is nothing to notify. The restyling calls before it stay as they are. They only touch the views, which injection has already bound.

Some edge cases need thought. If a rebind fails after an earlier bind succeeded, I clear indicatorAttached and hide the indicator. The pager may still hold its old adapter, but the indicator is out of sight and resume will not touch it. That seems safer than showing tabs for data that failed to load. If the pager is a plain ViewPager, pagerLocked stays false. A later rebind checks the type again and again does nothing, which is correct. InformationActivity never reaches the lock helper, and onResume still skips it, so its behaviour does not change. An adapter that installs but has zero pages is not a failure here. The indicator is attached as before.

For example, take a subclass in the light theme whose layout uses a plain ViewPager and passes a working adapter. Under the present lines, bindTabPage throws ClassCastException at the cast. Under the new lines, the pager stays swipeable, the adapter is set, the indicator is attached and visible, and onResume notifies it as before.

As a second example, take a HackyViewPager screen in the dark theme whose adapter is null. Today setAdapter(null) passes, setViewPager throws, and the activity fails to start. With the change, the pager is locked once, setAdapter is skipped, the indicator is hidden, indicatorAttached is false, and onResume restyles the title without calling notifyDataSetChanged. If the subclass later calls bindTabPage with a real adapter, pagerLocked is already true, so the lock is not toggled off again. The indicator is then attached and shown.

Two comments become false and need mending. The note above the theme branches says the cast throws. The note above setAdapter says the indicator is attached regardless. The onResume comment about notifying also needs to say that this happens only when the indicator is attached. The class header still holds: styling and injection happen where it says, and nothing here changes the style choices.

A test should pin down four things. A plain ViewPager binds without an exception and is left unlocked. Two binds on a HackyViewPager leave it locked. A null adapter, or an adapter whose installation throws, leaves the indicator GONE, and a following onResume does not crash. A successful bind after a failed one shows the indicator again. The subclasses that pass a valid adapter to a HackyViewPager see exactly what they see today.

@@ -30,21 +30,24 @@
 	@InjectView(R.id.home_title)
 	View home_title;
 
+	private boolean pagerLocked;
+	private boolean indicatorAttached;
+
 	/**
 	 * The views are injected first because every later step reads the bound fields.
 	 */
 	protected void bindTabPage(PagerAdapter adapter){
 		ButterKnife.inject(this);
 		
-		// In both themes, the non-Information branch toggles the pager's lock, so pager must be a
-		// HackyViewPager there or the cast throws.
+		// In both themes, the non-Information branch locks the pager once. A plain ViewPager is
+		// left swipeable rather than failing the cast, and a repeated bind does not unlock it.
 		if(CabSettingManager.getInstance().isLight){
 			if (this instanceof InformationActivity){
 				home_title.setBackgroundColor(this.getResources().getColor(R.color.title_light_color));
 				home_title.findViewById(R.id.title_line).setBackgroundResource(R.drawable.line_shadow);
 				indicator.setStyleRes(R.attr.lightTabPageIndicatorFirStyle);
 			}else{
-				((HackyViewPager)pager).toggleLock();
+				lockPager();
 				indicator.setStyleRes(R.attr.lightTabPageIndicatorSecStyle);
 			}
 		}else{
@@ -53,27 +56,52 @@
 				home_title.findViewById(R.id.title_line).setBackgroundColor(0xFF000000);
 				indicator.setStyleRes(R.attr.darkTabPageIndicatorFirStyle);
 			}else{
-				((HackyViewPager)pager).toggleLock();
+				lockPager();
 				indicator.setStyleRes(R.attr.darkTabPageIndicatorSecStyle);
 			}
 		}
-		// A failing setAdapter is only logged, and the indicator is still attached to the pager
-		// afterward.
-		try{
-			pager.setAdapter(adapter);
-		}catch (Exception e){
-			e.printStackTrace();
+		// A failing setAdapter is only logged. The indicator is attached only when the adapter
+		// went in, because it cannot work with a pager that has none; otherwise it is hidden.
+		boolean adapterSet = false;
+		if (adapter != null){
+			try{
+				pager.setAdapter(adapter);
+				adapterSet = true;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
-		indicator.setViewPager(pager);
+		if (adapterSet){
+			indicator.setViewPager(pager);
+			indicator.setVisibility(View.VISIBLE);
+			indicatorAttached = true;
+		}else{
+			indicator.setVisibility(View.GONE);
+			indicatorAttached = false;
+		}
 		
 	}
 	
+	/**
+	 * Locks the pager once. toggleLock flips the state, so a second bind must not call it again,
+	 * and a layout whose pager is a plain ViewPager is left swipeable instead of failing the cast.
+	 */
+	private void lockPager(){
+		if (pagerLocked){
+			return;
+		}
+		if (pager instanceof HackyViewPager){
+			((HackyViewPager)pager).toggleLock();
+			pagerLocked = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// InformationActivity is skipped because bindTabPage already styled its title. Other tabs
 		// apply the colours and indicator style again on each resume, then notify the indicator of
-		// the change.
+		// the change if bindTabPage managed to attach it.
 		if (this instanceof InformationActivity){
 		}else{
 			if(CabSettingManager.getInstance().isLight){
@@ -85,7 +113,9 @@
 				home_title.findViewById(R.id.title_line).setBackgroundColor(0xFF000000);
 				indicator.setStyleRes(R.attr.darkTabPageIndicatorSecStyle);
 			}
-			indicator.notifyDataSetChanged();
+			if (indicatorAttached){
+				indicator.notifyDataSetChanged();
+			}
 		}
 	}
 
